Each nearby bar row works out its distance only when the row is bound. If the user moves while the list is open, rows already on screen keep the old figure. The only remedy today is to rebind the rows completely, which requests both images again and replaces the click handler just to change one short text.

Let the screen that owns the list ask for up-to-date distances on their own, leaving the images, title, bar name and click behaviour of bound rows alone. Rows without bar details keep an empty distance. Screens that never ask should see no difference.

The distance text is set in exactly one situation today: when `onBindViewHolder` runs for a row. The branch for a non-null `barDetail` writes the result of `DistanceUtil.calculateDistance(mContext, barDetailBean.lat, barDetailBean.lng)` into `tv_distance`, and the other branch writes an empty string. Only the bar's coordinates are passed in, so the user's own position probably comes from a location that the utility reads through the context. I still have to check that, but it means the result can change although nothing in `mData` has changed.

That is the root of the staleness. The adapter has no concept of the distance changing independently of the item, so a visible row keeps the text from its last binding. A caller can already force an update with a plain change notification, but that runs the whole of `onBindViewHolder`. Both Glide loads are requested again, the title and name are rewritten and a new click listener is installed. The default item animator may also cross-fade the row, so a one-word update can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a public `refreshDistances()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)`, and override the three-argument method so that such a payload updates only `tv_distance`. Every other binding goes to `super`, which calls the existing two-argument method, so ordinary binding keeps its present path.

I considered having the adapter follow the location itself, but that would give it a lifecycle to manage and a dependency it does not have now. The owner of the list is in a better position to know when a new fix has arrived. I also considered letting the caller walk the attached view holders and set the text directly. That would copy the distance rule and the null `barDetail` case out of the adapter, and it would miss holders that are laid out later.

The distance rule must not exist twice, once for full binding and once for the partial one. I will move it into a private `bindDistance(holder, activityBean)`, which calculates the distance when `barDetail` is present and writes an empty string otherwise. The full binding calls it once before the branch, so the two separate assignments to `tv_distance` go away. The comment on `barDetailBean` says that the non-null branch fills every bar field. That stops being true for the distance, so the comment has to change too.

Take a list of three activities, all on screen, where the second has a null `barDetail`. With the present lines, a change notification for all three rows makes four Glide load requests, two for each row with a bar, and two `clear` calls for the middle row. It also sets the click listener three times. With the new lines, `refreshDistances()` leads to three `bindDistance` calls: the first and third rows get a newly calculated distance, and the second gets an empty string again. No Glide call is made and no listener is touched.

Payloads can be merged, so the check has to be strict. If `refreshDistances()` is called twice before the next layout, the list may hold `"distance"` twice, and one distance update is enough. If it holds `"distance"` together with some other payload, the row needs something I know nothing about, so it must be bound in full. Hence the condition is that the list is not empty and that every entry equals `PAYLOAD_DISTANCE`. An empty list means a normal binding, and `isNotEmpty()` matters there because `all` returns true for an empty list. RecyclerView also passes an empty list when a full change is pending for the same row, so a real data change is not swallowed.

The comment on `mData` says that the list is held by reference and that the caller must notify the adapter after changing it. `refreshDistances()` does not replace that duty. If an entry were swapped without its own notification, a distance-only update would put the new bar's distance next to the old bar's name, so the documentation of the method says that it is not meant for changed data. With an empty list the notified range has length zero and nothing is rebound. As with any notify call, it has to run on the main thread and outside a layout pass, which is also worth stating.

The constructor and both public properties stay as they are, so `ActivityActivityAdapter`, which assigns `HotBarAdapter(this.context,hhData)` to `rv_hot.adapter`, still compiles and gets the same rows. That line keeps no separate reference to the adapter, so calling the new method from there would be follow-up work. Until someone does so, no screen behaves differently.

A test should bind a holder fully, then bind it again with only the distance payload, and check that the title, name and click listener are unchanged while `tv_distance` is rewritten. It should cover a null `barDetail`, where the text must be empty on both paths. It should also check that an empty payload list and a mixed one both lead to a full binding. Finally, an adapter observer can confirm that `refreshDistances()` reports a single range from 0 with the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby bar activities in a RecyclerView. Each row shows the bar logo, the activity cover,
  * the activity title, the bar name and a distance. Tapping a row opens BussinessMainRedActivity
- * with the bar's id.
+ * with the bar's id. The distances of bound rows can be refreshed on their own, without reloading
+ * the images.
  */
 package com.fendetra.corgi.adapter
 
@@ -30,6 +31,13 @@
      */
     var mData: ArrayList<ActivityBean> = data
 
+    companion object {
+        /**
+         * Change payload meaning that only the distance text of a row is out of date.
+         */
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotBarViewHolder {
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
         // the RecyclerView, while leaving attachment to the RecyclerView.
@@ -45,10 +53,23 @@
         return mData.size
     }
 
+    override fun onBindViewHolder(holder: HotBarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together. Only when all of them ask for the
+        // distance is the rest of the row known to be up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HotBarViewHolder, position: Int) {
         val activityBean = mData[position]
-        // A null barDetail chooses the cleared branch below; a non-null one fills every bar field.
+        // A null barDetail chooses the cleared branch below; a non-null one fills the bar's images,
+        // name and click listener. The distance handles both cases in bindDistance.
         val barDetailBean = activityBean.barDetail
+
+        bindDistance(holder, activityBean)
 
         // Items without barDetail get their images, text and click listener cleared, so a
         // recycled holder does not show the previous item's data.
@@ -65,8 +86,6 @@
             holder.tv_title!!.text = activityBean.title
 
             holder.tv_name!!.text = barDetailBean.barName
-            // Distance from the current context to the bar's lat/lng, formatted by DistanceUtil.
-            holder.tv_distance!!.text = DistanceUtil.calculateDistance(mContext, barDetailBean.lat, barDetailBean.lng)
 
             // The lambda captures this binding's barDetailBean, so a recycled holder opens the bar
             // of the item it was last bound to.
@@ -82,9 +101,30 @@
             // barDetail.
             holder.tv_title!!.text = activityBean.title
             holder.tv_name!!.text = ""
-            holder.tv_distance!!.text = ""
             // Removes the previous binding's click handler, so a tap on this row does nothing.
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Recalculates the distance shown in every row and leaves the rest of each bound row alone.
+     * Call it on the main thread, outside a layout pass, when the user's position has changed.
+     * It does not replace the notification that is needed after changing mData.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * Sets only the distance text. It is empty for an item without barDetail.
+     */
+    private fun bindDistance(holder: HotBarViewHolder, activityBean: ActivityBean) {
+        val barDetailBean = activityBean.barDetail
+        if (barDetailBean != null) {
+            // Distance from the current context to the bar's lat/lng, formatted by DistanceUtil.
+            holder.tv_distance!!.text = DistanceUtil.calculateDistance(mContext, barDetailBean.lat, barDetailBean.lng)
+        } else {
+            holder.tv_distance!!.text = ""
+        }
+    }
 }
